Signed requests write the common blocks and the sign straight into the map the caller passed in. Because of that, the map has to be mutable: a map from Collections.singletonMap or Map.of fails on the first put. The caller's own map also ends up full of blocks it never set.

Worse, a second call to getParams, as happens on a retry, computes the new sign over a map that still holds the previous sign. A caller-supplied "sign" entry is likewise fed into the signature.

Each signed call should instead produce its own complete parameter set. The caller's map should only be read, and the sign should never be computed over a sign.

When mIsRequireSign is true, requestParams builds the game, channel, package, time and ad beans, then calls mParams.put for each of them and for the device bean. Last it puts "sign" with the value of MD5Util.getSignValue(mParams, mContext) and returns mParams. The object being written to is the very map the builder received through addParams, so the existing comment is right that it must be mutable. It is also right that caller keys under those names get replaced.

There are two separate weaknesses here. The first is ownership. A caller that passes an immutable map gets UnsupportedOperationException on put("game"), and one that passes a map it still holds finds that map mutated afterwards. The second is more subtle. getParams deliberately rebuilds everything on every call, and RequestTask calls it on each attempt to serialise the body. On the second call, mParams already contains the "sign" entry written by the first call. MD5Util.getSignValue therefore receives a map holding the stale sign next to the fresh time block. Unless MD5Util happens to skip that key, which still has to be checked, every retry's sign depends on the previous attempt's sign. The comment that sign is put last "so its computation sees every other block" is only half true, because it sees the old sign too. The same thing happens on the very first call if the caller put a "sign" key of its own.

A concrete case shows the problem. The caller passes a mutable map holding uid=42. Today the first call leaves that map with eight keys: uid, game, channel, package, device, time, ad and sign=S1. The second call computes S2 over uid, the six blocks with a new request time, and S1. With Collections.singletonMap("uid", "42") the first call throws instead of returning anything. Under the new lines, each call copies the map to uid=42, drops any sign key, adds the six blocks and computes the sign over exactly those seven entries. The caller's map stays at one key and the singleton map works.

I considered caching the first result so that retries reuse one map. That contradicts the documented choice to rebuild on every call, and it would freeze the request time across attempts, so I keep the rebuild. I also considered clearing out the previously written keys from mParams before each call. That still writes into the caller's map and still fails on immutable maps. Working on a fresh copy solves both problems at once and keeps the rebuild-per-call semantics.

The copy is made by a small private static helper, copyWithoutSign. It wraps the parameters in a LinkedHashMap, which keeps the caller's iteration order and then appends the blocks in the order they are put. It also removes the sign key, so neither an earlier sign nor a caller-supplied one is ever signed over. I add a KEY_SIGN constant because the key is now used in two places, the removal and the final put, and the two must never drift apart. The other block keys stay as the literals they are today.

Inside requestParams, the bean construction, including the clone ID fallback through StrUtil.isEmpty and MetaInfo.getCloneId, stays exactly as it is. Only the target of the puts changes from mParams to the local copy, and the signed branch returns that copy. The unsigned path still returns mParams itself, untouched, as it does today.

The visible effect for callers is that a signed getParams now returns a new map on every call rather than the caller's map. For RequestTask this is invisible: it only hands the result to Gson.toJson, and a LinkedHashMap serialises as a JSON object just like any other map. The member order inside that object may differ from a HashMap's order, but JSON object member order carries no meaning for a parser. Whether the sign itself depends on iteration order is up to MD5Util. It probably sorts keys, as signing helpers usually do, and that still has to be checked. Any code that relied on reading the blocks back out of its own map afterwards would notice the change. I don't expect such code, because HttpRequest builds the map for the request, but it is worth a look.

The comments need to follow the behaviour. The file header currently says the blocks are added to the caller's map and that the same map is returned, so it has to describe the copy instead. It should also say that every attempt gets its own time and a sign computed only from that attempt's data. The comment warning about UnsupportedOperationException becomes false and turns into a note that replacements happen in the copy only. The comment about sign being put last is reworded to say the copy starts without any sign. The getParams javadoc gains the fact that a new map comes back each time, so that changes to a returned map do not carry over. The addParams javadoc tells callers that the map is only read, and that any sign in it is ignored when signing is required. I also put a short comment on the mParams field saying it is never written.

Edge cases are mostly harmless. A caller map containing null values is copied as is, because LinkedHashMap accepts nulls, and Gson's handling of them is unchanged. A caller "sign" entry on a non-signed request is kept, since that path returns mParams directly. That is correct, because such a caller is responsible for its own sign. If mParams were null, the LinkedHashMap constructor would throw NullPointerException where today put would throw the same exception. HttpRequestBuilder.execute validates params before building anyway, so nothing new arises there.

The copy costs one extra map allocation per attempt. That is negligible next to a network round trip, and it is what lets each attempt be built independently.

The tests should pin down four things. First, after a signed getParams the caller's map still has exactly its original keys. Second, an immutable map such as Collections.singletonMap works and yields a result containing game, channel, package, device, time, ad and sign. Third, two consecutive calls return distinct map instances. Fourth, a caller-supplied "sign" value never survives into the result. The existing test already reads a first sign and then a retried map. It can be sharpened to check that the retried map does not share identity with the first result.

An unsigned request should still return the very same map instance it was given, and a test can assert that identity with assertSame. That protects the unsigned path from accidentally picking up the copy in a later refactor.

@@ -1,8 +1,10 @@
 /*
- * Carries the URL and parameter map of one request. When signing is required, getParams adds
- * common game, channel, package, device, time and ad blocks to the caller's map. It then adds a
- * sign from MD5Util computed over that map and returns the same map. Otherwise the map is returned
- * untouched. RequestTask serialises the result with Gson on each attempt.
+ * Carries the URL and parameter map of one request. When signing is required, getParams copies
+ * the caller's map, drops any sign key from the copy and adds common game, channel, package,
+ * device, time and ad blocks to it. It then adds a sign from MD5Util computed over the copy and
+ * returns the copy, leaving the caller's map unchanged. Otherwise the caller's map is returned
+ * untouched. RequestTask serialises the result with Gson on each attempt, so every attempt gets
+ * a fresh request time and a sign computed only from that attempt's data.
  */
 package com.velvonex.base.network.base;
 
@@ -17,10 +19,19 @@
 import com.velvonex.base.utils.StrUtil;
 import com.velvonex.base.utils.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestContent {
+    /**
+     * Key of the signature. It is never part of the data the signature is computed over.
+     */
+    private static final String KEY_SIGN = "sign";
+
     private String mRequestUrl;
+    /**
+     * The caller's parameters. They are read but never written.
+     */
     private Map<String, Object> mParams;
     private Context mContext;
     private boolean mIsRequireSign;
@@ -37,7 +48,10 @@
     }
 
     /**
-     * Rebuilds the common blocks and the sign on every call instead of caching them.
+     * Rebuilds the common blocks and the sign on every call instead of caching them. When signing
+     * is required, each call returns a new map, so a retry never sees the blocks or the sign of an
+     * earlier call and the caller's map may be immutable. Changes made to a returned map do not
+     * reach later calls.
      */
     public Map<String, Object> getParams() {
         return requestParams();
@@ -45,6 +59,9 @@
 
     private Map<String, Object> requestParams() {
         if (mIsRequireSign) {
+            // Works on a copy, so the caller's map is never written, may be immutable, and keeps
+            // no sign or blocks from an earlier call that a retry could pick up.
+            Map<String, Object> signed = copyWithoutSign(mParams);
             Bean.Game game = new Bean.Game();
             game.setGameId(MetaInfo.getGameId(mContext));
             game.setGameVersion(DeviceInfo.getGameVersion(mContext));
@@ -64,19 +81,30 @@
                 cloneId = MetaInfo.getCloneId(mContext);
             }
             ad.setAdId(cloneId);
-            // Writes into the caller's map, so it must be mutable, or put throws
-            // UnsupportedOperationException. Keys the caller already set under these names are
-            // replaced.
-            mParams.put("game", game);
-            mParams.put("channel", channel);
-            mParams.put("package", packageBean);
-            mParams.put("device", DeviceInfo.getDeviceBean(mContext));
-            mParams.put("time", time);
-            mParams.put("ad", ad);
-            // sign is put last, so its computation sees every other block already in the map.
-            mParams.put("sign", MD5Util.getSignValue(mParams, mContext));
+            // Keys the caller already set under these names are replaced in the copy only.
+            signed.put("game", game);
+            signed.put("channel", channel);
+            signed.put("package", packageBean);
+            signed.put("device", DeviceInfo.getDeviceBean(mContext));
+            signed.put("time", time);
+            signed.put("ad", ad);
+            // sign is put last, so its computation sees every other block already in the copy and
+            // no sign at all, since the copy starts without one.
+            signed.put(KEY_SIGN, MD5Util.getSignValue(signed, mContext));
+            return signed;
         }
         return mParams;
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order and leaves out any sign key, so a
+     * sign is never computed over an earlier or caller-supplied sign. The caller's map is only
+     * read.
+     */
+    private static Map<String, Object> copyWithoutSign(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.remove(KEY_SIGN);
+        return copy;
     }
 
     public static class RequestContentBuilder {
@@ -93,6 +121,10 @@
             return this;
         }
 
+        /**
+         * The map is only read, never modified, so an immutable map works as well. Any sign key in
+         * it is ignored when signing is required, since the sign is always computed afresh.
+         */
         public RequestContentBuilder addParams(Map<String, Object> params) {
             this.mParams = params;
             return this;
